Every test in this class starts the stub API host and signs a user in before it runs, including the link-parsing test, which only calls a pure helper on strings and never opens the page or reads the store. That test pays for a host start and sign-in it never uses, and a failed host start also turns into a second, confusing error during tear-down. Only the tests that open the web page should bring up the host and sign in, and tear-down should cope when no host was started.

Today the class has a @Before method, setUp, that calls AppTestSupport.startHost() and then TaskTestSupport.signIn(server) and keeps both results in fields. The @After method, tearDown, calls server.stop() without looking at the field first. JUnit runs that pair around every @Test method in the class, so each test starts the host and signs in whether or not it needs to.

Two of the three tests do need it. pagesStayInTheWebViewAndStoreLinksOpenTheStoreAndRecordTheInstall and anAppLinkWithoutItsAppFallsBackToTheStorePage open the activity through open(...). They then use user.uid to look rows up through InstallTaskInfoDao and PackageIntentDao while AppTestSupport.idleUntil polls. The third test, theTargetPackageIsReadFromStoreAndAppLinks, only passes eight literal URLs to AppLinkUtilsKt.parseTargetPackage and compares the results. It never touches server or user.

Take that parsing test as the example. Under the present lines, a run of it starts the stub host, signs a user in, evaluates the eight assertions and stops the host. Under the new lines it only evaluates the eight assertions. The two page tests do the same work as before, in the same order: start the host, sign in, then register the store handler and open the page.

Starting a stub server and signing in is probably the most expensive part of this class apart from the Robolectric sandbox itself. It likely involves binding a socket and one or more round trips. Paying for that in a test that only parses strings is plain waste. The cost also grows with every parsing case someone adds later, because any new case is likely to be added as a test in this class and would get the same setup.

I see three ways to fix this. One is to move the parsing test to its own class. That would mean a new file, and the test describes part of this page's own job, since the web view client decides between store and app handling based on the parsed package. Another is to nest the tests under an Enclosed runner with two inner classes. That would re-indent almost the whole file for a small gain. The third is to keep one class and let each test that needs the host ask for it. That is the smallest change and the clearest. I will replace setUp with a private helper, startHostAndSignIn, that does exactly what setUp did and fills the same two fields. The two page tests call it as their first statement.

Calling it first matters. Before, the host and sign-in were in place before TaskTestSupport.handledBy and open(...) ran. Those probably depend on a signed-in user being present when the activity sets itself up. Keeping the call at the very top of each page test keeps that order exactly as it was.

Because the helper declares throws Exception, as setUp did, the two page tests have to declare it too. That is harmless for JUnit. The parsing test keeps its plain signature, since it no longer calls anything that throws checked exceptions.

tearDown needs a null check. Once the host is started on demand, server stays null for the parsing test, and an unguarded server.stop() would throw NullPointerException after an otherwise passing test. The guard also fixes an older problem. In JUnit 4, @After methods run even when the setup step fails. So if startHost threw before, tearDown raised a NullPointerException on top of the real failure. Now, if startHost fails inside a page test, server stays null and tear-down stays quiet. The report shows only the real cause. If startHost succeeds but signIn throws, server is set and gets stopped, which is what should happen.

With setUp gone, the org.junit.Before import has nothing left to refer to. I will drop it so the import list matches what the class uses. No other import changes. After and Test stay, and the helper uses only AppTestSupport and TaskTestSupport, which the file already calls the same way.

A later test that opens the page could forget to call the helper. It would then find user null and fail with a NullPointerException at the first DAO lookup. That failure is loud and local, not silent, so I accept the risk. To make the rule easy to follow, the helper gets a short Javadoc saying that tests which open the page call it and the parsing test does not. I will also add a line in the parsing test saying it runs without a host, so nobody later adds a host-dependent assertion there by mistake.

None of the assertions change. The page tests still check the last loaded URL, that the page finishes, the package or data string of the started intent, and the report id "r-1031" and step id 1031 on the recorded install row. The parsing test still checks all eight URLs with the same expected values, including the three null cases. Nothing is loosened. The only difference in behaviour is which tests start the host.

The field declarations for server and user stay as they are, still filled in by the helper, so open(...) and the DAO lookups read them unchanged. The Javadoc on open(...) about step 1031 of task 103 stays true and needs no change.

@@ -27,7 +27,6 @@
 import com.android.gift.ui.task.details.TaskWebActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,15 +43,20 @@
     private ApiStubServer server;
     private StubState.User user;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Starts the stub host and signs a user in. Only the tests that open the page call this, as
+     * their first step; the link-parsing test runs without a host.
+     */
+    private void startHostAndSignIn() throws Exception {
         server = AppTestSupport.startHost();
         user = TaskTestSupport.signIn(server);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -68,7 +72,8 @@
     }
 
     @Test
-    public void pagesStayInTheWebViewAndStoreLinksOpenTheStoreAndRecordTheInstall() {
+    public void pagesStayInTheWebViewAndStoreLinksOpenTheStoreAndRecordTheInstall() throws Exception {
+        startHostAndSignIn();
         String store = "market://details?id=com.example.recipebox";
         TaskTestSupport.handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(store)).setPackage("com.android.vending"), "com.android.vending");
         TaskWebActivity activity = open("https://review.example/write", null, 1);
@@ -94,7 +99,8 @@
     }
 
     @Test
-    public void anAppLinkWithoutItsAppFallsBackToTheStorePage() {
+    public void anAppLinkWithoutItsAppFallsBackToTheStorePage() throws Exception {
+        startHostAndSignIn();
         String store = "https://play.google.com/store/apps/details?id=com.example.recipebox";
         TaskTestSupport.handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(store)).setPackage("com.android.vending"), "com.android.vending");
         // An empty app package is passed, so the step names no app of its own.
@@ -114,6 +120,7 @@
 
     @Test
     public void theTargetPackageIsReadFromStoreAndAppLinks() {
+        // Parsing needs no host and no signed-in user, so this test starts neither.
         // A store URL yields the value of its id parameter, and other query parameters such as hl
         // are ignored. When id is absent the result is null.
         assertEquals("com.a.b", AppLinkUtilsKt.parseTargetPackage("https://play.google.com/store/apps/details?id=com.a.b&hl=en"));
